A contribution ranking row hands out only raw values, so any screen that builds its texts by joining them shows "Lv:null", "(ID:null)" or "null*null" when the server leaves a field unset. The row should offer ready-made display texts for user id, nickname, level and gift. Missing parts come out empty, and a blank nickname falls back to the user id. A gift with no name or a count of zero or less is not shown, while an unknown count shows the name alone. Complete rows keep today's wording, and existing accessors and the message format stay unchanged.

The row is a plain carrier: each field has a setter that stores whatever it is given, and nothing in the class says how the values should look to a user. The level and the quantity are boxed integers and the id is a boxed Long, so each of them can be absent. The class comments already admit this, saying that level stays null until it is set or decoded and that quantity may be null with nothing keeping it positive.

That matters because Java string concatenation turns a null reference into the word "null" without complaint. The ranking adapter joins "Lv:" with the level, wraps the id in "(ID:" and ")", and joins the present name, an asterisk and the quantity. No exception is thrown on an incomplete row; the user simply reads the word "null" on the screen.

Take a row where only the id 42 is set. Joined that way, the present values give "(ID:42)" for the id, "null" for the nickname, "Lv:null" for the level and "null*null" for the gift. With the new methods the same row gives "(ID:42)", "42", an empty string and an empty string. The id text is identical, and the other three stop exposing a Java detail.

Now take a complete row with id 42, nickname "Ann", level 5, present "Rose" and quantity 3. The existing concatenations give "(ID:42)", "Ann", "Lv:5" and "Rose*3", and the new methods give exactly the same four strings. I want that equivalence, because a screen can then move over to these texts without any visible difference for rows that were fine already.

I could make the getters themselves return substitutes, for example an empty nickname or a level of zero, but I reject that. Other code takes the id, nickname and icon address from the row to open a user's chat page, and it needs the real values, including a real null. A substitute level of zero would also be indistinguishable from a level the server actually sent. So the raw accessors stay as they are and the display texts sit beside them.

Another route is to put null checks in the screen. That fixes one place, but the rules are really about what an incomplete row means: whether a present without a count is still a present, and what identifies a contributor who has no nickname. Those answers depend on the row's fields together, so the row is the natural home for them, and they can be tested there without any user interface.

For the nickname, an empty string would be safe but unhelpful, since a ranking is about who contributed. I fall back to the bare id number. I do not reuse the bracketed id text, because a row shows that text next to the name and the user would see "(ID:42)" twice. If the id is missing as well, there is nothing left to identify the person and the result is empty.

A nickname with visible characters is returned exactly as stored, surrounding spaces included, because tidying user input is a separate question. Blank detection does need some care. String.trim strips only characters up to the ordinary space, so a nickname made of full-width spaces, which are easy to type on a Chinese keyboard, would survive it and look empty on screen. I therefore check each character with Character.isWhitespace, which counts the full-width space as blank. A non-breaking space still counts as text under that method, and I accept that.

The level rule is deliberately narrow. Only an unset level yields an empty string; zero gives "Lv:0", since zero may well be a genuine starting level and the row has no basis for hiding it. I do not judge negative levels either, because nothing in the class defines a valid range.

The gift is where two fields interact. Without a usable name there is nothing to show, so a quantity of 3 with no name becomes empty where joining would give "null*3". A quantity of zero or below means nothing was given, so "Rose" with 0 also becomes empty instead of "Rose*0". An unset quantity is different: the count is unknown but the present is not, so the text is just "Rose".

I expose the gift decision as a separate boolean, hasGift, because a screen may want to hide the whole gift view and should not have to infer that from an empty string. formatGift asks the same method, so the two cannot disagree. The comparison with zero unboxes the quantity, so the null test comes first in the same expression and short-circuits it.

The message format must not move. The new methods add no fields and no tags, so the set of tagged fields is the same as before. I also avoid the get prefix on the text methods, so that neither a reader nor a tool that goes by accessor names takes a derived text for a tenth message field. Each text is computed from the current values on every call, so a later setter call can never leave an outdated one behind.

The comments need to point people the right way. The toString comment already says that unset fields show as null, which is fine for a log but wrong for a screen, so it should say so and refer to the display methods. The header should state the common promise: never a null result, and an empty string when there is nothing to show.

A test should pin the complete row to its four exact strings and a fully empty row to four empty strings with hasGift false. It should cover a nickname that is null, empty, ordinary spaces and full-width spaces, each with and without an id. For the gift it should cover quantities of null, 0, -1 and 1 with a name, and a quantity without a name. It should also check that getNickName and getLevel still return null on an empty row. Moving the adapter to the new texts is a separate step.

@@ -4,6 +4,12 @@
  * The nine fields carry tags 1 through 9, so a new field needs a number above 9; only fenberixId
  * is marked UINT32. Declaration order does not follow tag order: iconUrl (tag 3) and sex (tag 4)
  * come before nickName (tag 2).
+ *
+ * Besides the raw accessors, the row offers display texts for a ranking list: formatUserId,
+ * formatNickName, formatLevel and formatGift. They never return null, and a part with nothing to
+ * show comes back as an empty string instead of the word "null". They are worked out from the nine
+ * fields on each call, carry no tag and add nothing to the message. Their names avoid the get
+ * prefix so that they are not mistaken for message fields.
  */
 package com.fenberix.yaya.network.tlv2.protocol.exercise;
 
@@ -71,7 +77,8 @@
 
     /**
      * Prints nickName second, following tag order for the first fields rather than declaration
-     * order. Any unset field shows as null.
+     * order. Any unset field shows as null, which suits a log but not a screen; for text that a
+     * user reads, take the format methods below.
      */
     @Override
     public String toString() {
@@ -98,6 +105,17 @@
         this.fenberixId = fenberixId;
     }
 
+    /**
+     * The id text that a ranking row shows beside the name, such as "(ID:42)". An unset id gives
+     * an empty string, so no brackets appear around a missing number.
+     */
+    public String formatUserId() {
+        if (fenberixId == null) {
+            return "";
+        }
+        return "(ID:" + fenberixId + ")";
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -123,6 +141,25 @@
     }
 
     /**
+     * The name that a ranking row shows. A nickname with visible characters is returned exactly as
+     * it is stored, surrounding spaces included.
+     *
+     * When the nickname is unset or blank, the bare user id stands in for it, so that the
+     * contributor can still be told apart from the others. It is the bare number and not the text
+     * of formatUserId, because a row shows that text as well. With neither a nickname nor an id the
+     * result is an empty string.
+     */
+    public String formatNickName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (fenberixId != null) {
+            return String.valueOf(fenberixId);
+        }
+        return "";
+    }
+
+    /**
      * Level is a boxed Integer that stays null until it is set or decoded, so unboxing it directly
      * throws a NullPointerException on an empty row.
      */
@@ -135,6 +172,17 @@
     }
 
     /**
+     * The level text of a ranking row, such as "Lv:5". Only an unset level gives an empty string;
+     * zero is taken as a real level and shown as "Lv:0".
+     */
+    public String formatLevel() {
+        if (level == null) {
+            return "";
+        }
+        return "Lv:" + level;
+    }
+
+    /**
      * Charm and wealth are held as Strings, not numbers, so sorting or adding them numerically
      * needs a parse first.
      */
@@ -163,6 +211,20 @@
     }
 
     /**
+     * Tells whether the row has a gift to show, for screens that hide the gift view otherwise.
+     *
+     * A gift needs a name with visible characters. A quantity of zero or less means that nothing
+     * was given. An unset quantity does not rule the gift out, since the name alone still says
+     * which present it was.
+     */
+    public boolean hasGift() {
+        if (!hasText(presentName)) {
+            return false;
+        }
+        return quantity == null || quantity > 0;
+    }
+
+    /**
      * Quantity is boxed like level and may be null; nothing here keeps it positive.
      */
     public Integer getQuantity() {
@@ -172,4 +234,34 @@
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * The gift text of a ranking row: name and quantity, such as "Rose*3", or the name alone when
+     * the quantity is unset. It is an empty string exactly when hasGift is false.
+     */
+    public String formatGift() {
+        if (!hasGift()) {
+            return "";
+        }
+        if (quantity == null) {
+            return presentName;
+        }
+        return presentName + "*" + quantity;
+    }
+
+    /**
+     * Looks for a character that is not whitespace. String.trim is not enough here, because it
+     * keeps the full-width space, and a name made only of those looks empty on screen.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
